The grammar test repeats the same "cast this element to a component clause and take its component" expression in several assertions and in the declaration helper. This makes the long assertions hard to read and easy to get subtly wrong when the fixture indices are renumbered. Element access should read uniformly, with every check kept as strict as today.

The test already wraps the awkward casts in small static helpers: `element` pulls an element out of an element section, `declaration` digs a component declaration out of an element, and `content` reaches the class content of a class definition. The step from an element to its `ASTComponent` has no helper of its own. So `((ASTElementComponent) element(sections.get(0), n)).getComponent()` is spelled out by hand for elements 4, 5, 7 and 8, and once more inside `declaration`. Each copy buries the index the reader cares about inside a cast and a double parenthesis. The element 7 and 8 assertions run well past the line width because of it.

I want a `component(ASTElement)` helper next to `declaration`. `declaration` then builds on it, and the body calls it wherever the cast appears. I am keeping the existing helpers rather than introducing something like a per-section accessor. The indices into `sections` and elements are the real content of these assertions, and the class comment says they follow the fixture's source order. Hiding them behind more abstraction would make renumbering harder, not easier. A one-line helper in the same style as `content`, with the same kind of doc comment about the failing cast, fits what is already there.

Behaviour stays identical. For element 4, `component(element(sections.get(0), 4)).getTypeVariability()` still yields `ASTTypeVariability.parameter`. For element 7, `component(...).getComponentDeclarations().size()` still has to equal 2. If the fixture is edited so that one of these indices lands on an import or a class definition, the `ClassCastException` is still thrown; it is now raised inside the helper instead of inline. The helper's doc comment says so, as the comment on `content` does.

No assertion is dropped or weakened. Every expected value, index and comparison stays as it is. Only the route to the component object changes. The `ASTComponent x` local still gets the same object and still feeds the flow, input and discrete checks. `declaration` still returns the i-th declaration of the same component.

@@ -79,8 +79,15 @@
 		return ((ASTElementSection) section).getElements().get(i);
 	}
 
+	/**
+	 * The element must be a component clause, or the cast fails.
+	 */
+	private static ASTComponent component(ASTElement element) {
+		return ((ASTElementComponent) element).getComponent();
+	}
+
 	private static ASTComponentDeclaration declaration(ASTElement element, int i) {
-		return ((ASTElementComponent) element).getComponent().getComponentDeclarations().get(i);
+		return component(element).getComponentDeclarations().get(i);
 	}
 
 	/**
@@ -137,12 +144,12 @@
 
 		// components
 		ASTComponentDeclaration k = declaration(element(sections.get(0), 4), 0);
-		assertEquals(ASTTypeVariability.parameter, ((ASTElementComponent) element(sections.get(0), 4)).getComponent().getTypeVariability());
+		assertEquals(ASTTypeVariability.parameter, component(element(sections.get(0), 4)).getTypeVariability());
 		// An open dimension written as ":" is kept as a literal whose value is ":".
 		assertEquals(":", ((ASTLiteralExpression) k.getSubscripts().get(1)).getValue());
 		assertEquals("{1, 2}", ModelicaUtil.toString(k.getModification().getExpression()));
 		assertEquals("gain", k.getComment());
-		ASTComponent x = ((ASTElementComponent) element(sections.get(0), 5)).getComponent();
+		ASTComponent x = component(element(sections.get(0), 5));
 		assertTrue(x.getFlowStream() == ASTFlowStream.flow && x.getInputOutput() == ASTInputOutput.input
 				&& x.getTypeVariability() == ASTTypeVariability.discrete);
 		ASTComponentDeclaration xd = x.getComponentDeclarations().get(0);
@@ -150,8 +157,8 @@
 		assertEquals("Placement", name(xd.getAnnotation()));
 		List<ASTClassModification> xm = xd.getModification().getClassModifications();
 		assertTrue(name(xm.get(1)).equals("fixed") && xm.get(1).isEach());
-		assertEquals(2, ((ASTElementComponent) element(sections.get(0), 7)).getComponent().getComponentDeclarations().size());
-		assertEquals("2", ModelicaUtil.toString(((ASTElementComponent) element(sections.get(0), 8)).getComponent().getSubscripts().get(0)));
+		assertEquals(2, component(element(sections.get(0), 7)).getComponentDeclarations().size());
+		assertEquals("2", ModelicaUtil.toString(component(element(sections.get(0), 8)).getSubscripts().get(0)));
 
 		// nested classes
 		ASTElementClassDefinition medium = (ASTElementClassDefinition) element(sections.get(0), 6);
